Each back press on the fingerprint-adding screen searches the fragment manager twice for what should be the same fragment. It should search once and act on the AddFingerprintFragment actually on top, whatever its tag, so the press does no redundant work and never consults another instance.

On a back press the handler asks getTopMostFragment for the fragment on top and uses the answer only for an instanceof test. It then throws that instance away, fetches the fragment manager from the activity again and calls findFragmentByTag with "BiometricAddFingerPrintFragment". The result goes through a second type test that can leave addFingerprintFragment null, so both isRefreshRequired and isBlockingApiInProgress sit behind null checks. The saving is modest, since this runs once per press, but it is on the main thread and the second search yields nothing the first has not already found.

I keep the topmost fragment in a local, cast it once the instanceof test passes, and query it directly. Caching the fragment in a field would save the remaining search too, but it could go stale when the fragment is replaced, so a fresh lookup per press is safer. Dropping the topmost search and keeping the tag lookup is also wrong, because a tagged fragment may exist without being on top. With the instanceof test already passed, the null checks have nothing left to guard.

For the ordinary case, take a tagged AddFingerprintFragment on top with isRefreshRequired true and isBlockingApiInProgress false. Both versions set RESULT_OK and skip the dialog; the present lines need two searches, the new ones need one. The results differ only if the tag lookup misses the top fragment or finds another one. With an AddFingerprintFragment on top under a different tag and a blocking request running, the present lines end up with null and skip the dialog, while the new lines show it. I accept that difference, since the fragment on screen is the one whose state matters. The activity probably always adds it under the expected tag, though that still has to be checked.

A test should pin down the four combinations of the two flags, a top fragment of another type, and an AddFingerprintFragment on top with an unexpected tag. The refresh query must still come before the blocking query, so that RESULT_OK is already set when the dialog appears.

@@ -35,17 +35,12 @@
       BiometricAddFingerPrintActivity activity = this.activity;
       FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-      // Only the topmost fragment is compared here. The tag lookup below then fetches the instance
-      // to query, and a missing or differently typed fragment becomes null.
-      if (ViewExtensionsKt.getTopMostFragment(supportFragmentManager) instanceof AddFingerprintFragment) {
-         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("BiometricAddFingerPrintFragment");
-         AddFingerprintFragment addFingerprintFragment;
-         if (fragment instanceof AddFingerprintFragment) {
-            addFingerprintFragment = (AddFingerprintFragment) fragment;
-         } else {
-            addFingerprintFragment = null;
-         }
-         if (addFingerprintFragment != null && addFingerprintFragment.isRefreshRequired()) {
+      // The topmost fragment is also the instance queried below, so one search of the fragment
+      // manager is enough.
+      Fragment topFragment = ViewExtensionsKt.getTopMostFragment(supportFragmentManager);
+      if (topFragment instanceof AddFingerprintFragment) {
+         AddFingerprintFragment addFingerprintFragment = (AddFingerprintFragment) topFragment;
+         if (addFingerprintFragment.isRefreshRequired()) {
             // RESULT_OK is set before the dialog check, so it holds both when back
             // finishes now and when it finishes after confirming.
             activity.setResult(Activity.RESULT_OK);
@@ -53,7 +48,7 @@
          // While a blocking request runs, the method returns without finishing and leaves the
          // decision to the dialog. The mac id, device name, staff id, network type and fingerprint
          // count go to the dialog.
-         if (addFingerprintFragment != null && addFingerprintFragment.isBlockingApiInProgress()) {
+         if (addFingerprintFragment.isBlockingApiInProgress()) {
             String macId = BiometricAddFingerPrintActivity._access$getMacId(activity);
             String deviceName = BiometricAddFingerPrintActivity._access$getDeviceName(activity);
             BiometricStaffItemResponse staffItem = BiometricAddFingerPrintActivity._access$getStaffItem(activity);
